When a player declines an optional game update, init carries on, but the declined choice is not remembered. The next init of the same app, for example after another register request, runs the update check again. It shows the same optional version to the player again.

Within one app session, a declined optional version should not be offered again. A newer version should still be offered. A forced update should always be offered. The app also needs a way to read and forget the declined choice, so it can bring the offer back if it wants to.

Today the init flow runs like this. A register request in state 1 calls reset() and then, when both permissions are granted, initSdk. The SDK module then calls onInitSuccess, which posts checkGameUpdate to queue 1. That method compares the installed appData.versionCode with the version code in the init data's update info. If the installed code is lower, it builds an AppUpdateRes, opens the download panel and then starts a TinyUpgrade task. If the player presses cancel on an optional offer, cancelUpdate hides the panel and calls notifyInitSuccess. Nothing about that choice is kept, so the same comparison gives the same answer on every init and the same offer comes back.

The cause is that the only update state is upgradeTask and forceUpdate. Both describe the offer currently on screen, not what the player decided earlier. reset() does not touch them, but it also has nothing to keep. What is missing is one more piece of state that outlives a single offer: the version the player turned down.

I keep that state in memory on the AppObject rather than in JAppData or any stored table. Stored app data may be read elsewhere and by servers, and I do not want to change a saved format for this. An AppObject lives from construction until release(), across any number of re-inits. That lifetime is exactly "this session of the app", which is the scope I want. I hold two values, offeredVersionCode and declinedVersionCode, both starting at a NO_VERSION marker of -1. Both are volatile. checkGameUpdate writes and reads them on queue 1, while cancelUpdate is called from the update screen on another thread.

There is a choice of where to record the offered version. onNewVersion receives a newVersionCode from TinyUpgrade, and that number is probably the curVersionCode I pass in. But I compare against initInfo.getGameUpdateInfo().getVersionCode() in checkGameUpdate. Recording the offer from that same value means the number I later compare is guaranteed to be the number I stored. So checkGameUpdate sets offeredVersionCode just before it builds the request. cancelUpdate, in its non-forced branch, then copies offeredVersionCode into declinedVersionCode, provided there is an offer at all.

The skip check goes in checkGameUpdate, inside the existing "installed is lower" branch and before any of the protocol objects are built. It asks a small helper, isDeclinedUpdate. That helper is true only when three things hold: the offer is not forced by the init data's isForceUpdae(), a declination exists, and the offered version is less than or equal to the declined one. When it is true, the method logs under initTag and calls notifyInitSuccess. It then returns, so the game gets its InitResult exactly as it would after a cancel. The panel is never opened, and no TinyUpgrade task is created.

I use "less than or equal" and not plain equality on purpose. If the player declined 7 and the server later offers 6, offering the older build after the newer one was turned down makes little sense, so that offer is skipped too. Anything above the declined code, such as 8, counts as a new offer and is shown again. The player's answer is about a version, not about updates in general.

A worked example under the present lines: the installed code is 5 and the init data offers an optional 7. The panel opens, and the player cancels. Init succeeds. On the next state-1 register, checkGameUpdate sees 5 < 7 and opens the panel again. Under the new lines, the cancel records declinedVersionCode = 7. On the next init, 5 < 7 still holds, but isDeclinedUpdate(7, false) is true because 7 <= 7, so init succeeds straight away. If that later init offers an optional 8 instead, 8 <= 7 is false, so the panel opens and offeredVersionCode becomes 8.

Forced updates must never be swallowed by this. The first guard is the isForceUpdae() argument to the helper, so a forced offer in the init data always goes to TinyUpgrade. There is also a gap. The init data may call a version optional while TinyUpgrade then reports it as forced through onForceUpdate. If that version had been declined earlier as optional, the memory would be stale. In onForceUpdate I therefore drop the declination when it equals the version now offered, so a later init offers it again. This only happens in the rare case where the init data said "forced" that time and the offer reached TinyUpgrade. Otherwise the check would have skipped it. When both fields are still NO_VERSION, the assignment is harmless.

cancelUpdate's forced branch is unchanged. It still calls forceUpdateCancel and fails init, and it records nothing, because a forced version is not something the player may decline. The other paths that end in notifyInitSuccess do not record a declination either. These are upgrade errors, exhausted retries, onDone with doneType 0, and resumeView with "YYCPSSDK". None of them is a player's answer to the offer, and treating a network failure as a refusal would hide updates for the whole session.

reset() deliberately keeps declinedVersionCode. reset() runs at the start of every state-1 register, so clearing there would undo the feature. I update reset()'s comment to say so. For an app that wants to bring the offer back, for example from a settings screen, I add a public clearDeclinedUpdate() and a getDeclinedVersionCode() that returns -1 when nothing is declined. Both are new names, so no existing caller is affected. offeredVersionCode is not reset either. cancelUpdate can only be reached from the update panel, and that panel only opens after checkGameUpdate has set the value.

Several comments describe the init flow, and they must stay true. The class header gains a sentence about declined offers. The checkGameUpdate javadoc gets the declined-7 example beside its existing 5-against-7 one. notifyInitSuccess's list of meeting paths gains "one declined earlier". The cancelUpdate one-liner and the onForceUpdate comment now mention what they record or drop. The remark on the listener's onNewVersion about resetting forceUpdate stays correct as it is.

Nothing a caller relies on today changes in shape. The protocol protos, InitResult push fields, panel keys and stored data are untouched. onInitSuccess, cancelUpdate, startUpdateDownload and reset keep their signatures. The SDK module's call to onInitSuccess with the init data behaves as before, except that a previously declined optional version ends in notifyInitSuccess without opening the panel.

A test should pin these points down:
- After cancelUpdate on an optional 7, a second checkGameUpdate with an optional 7 dispatches a success InitResult and starts no task.
- The same with a forced 7 still starts the upgrade.
- An optional 8 still starts the upgrade.
- A forced cancel leaves getDeclinedVersionCode() at -1.
- After clearDeclinedUpdate(), the optional 7 is offered again.
- reset() between two inits keeps the declination.

@@ -3,7 +3,9 @@
  * pay-type state, and it reports each outcome back as a local proto. A register request in state 1
  * starts SDK init. onInitSuccess saves the init data and runs checkGameUpdate, which either
  * reports init success at once or starts a TinyUpgrade task whose listener drives the download
- * panel until it reports success or failure. Login either shows the login panel or auto-logs in
+ * panel until it reports success or failure. An optional update the player declines is not
+ * offered again for this object's lifetime, unless a newer version arrives or it becomes forced.
+ * Login either shows the login panel or auto-logs in
  * from saved history. A UDB success goes through the real-name query and a sid refresh to
  * onLoginRes, which answers the saved request or sends a new proto. UI-facing values live in
  * viewState and appData, and release unregisters the object once.
@@ -154,7 +156,8 @@
     /**
      * Clears login, pay-type, init and view state back to the defaults. The messenger, activity,
      * appData and the bus registrations are left as they are, so the object stays usable for a new
-     * init.
+     * init. The declined update version is kept as well, so a re-init does not offer the same
+     * optional update again; clearDeclinedUpdate() is the way to forget it.
      */
     public void reset() {
         clearLoginState();
@@ -384,13 +387,24 @@
     }
 
     /**
-     * An update is offered only when the installed code is lower. For example, versionCode 5
-     * against an update of 7 starts the upgrade, while 7 against 7, or no update info, goes
-     * straight to notifyInitSuccess.
+     * An update is offered only when the installed code is lower and the offer was not declined
+     * before. For example, versionCode 5 against an update of 7 starts the upgrade, while 7
+     * against 7, or no update info, goes straight to notifyInitSuccess. Once the player has
+     * declined an optional 7, a later optional 7 (or lower) also goes straight to
+     * notifyInitSuccess, while a forced 7 or an optional 8 is still offered.
      */
     private void checkGameUpdate(InitInfo initInfo, JAppData appData) {
         if (initInfo.getGameUpdateInfo() != null) {
             if (appData.versionCode < initInfo.getGameUpdateInfo().getVersionCode()) {
+                long updateVersionCode = initInfo.getGameUpdateInfo().getVersionCode();
+                if (isDeclinedUpdate(updateVersionCode, initInfo.getGameUpdateInfo().isForceUpdae())) {
+                    Logger.info(initTag, "SdkInit AppObject skip declined update:" + updateVersionCode);
+                    notifyInitSuccess();
+                    return;
+                }
+                // Remembered here, from the same value that is compared above, so that
+                // cancelUpdate knows which version the player turns down.
+                offeredVersionCode = updateVersionCode;
                 // Copies the update info into the protocol shapes TinyUpgrade takes: download info
                 // inside the full-package info, inside the update response.
                 DownloadInfo downloadInfo = new DownloadInfo.Builder()
@@ -529,10 +543,14 @@
         }
 
         // Only this callback sets forceUpdate, which makes cancelUpdate fail init instead of going
-        // on.
+        // on. A version that is now forced cannot stay declined, so a matching declination is
+        // dropped and the next init offers it again even if the init data calls it optional.
         @Override
         public void onForceUpdate(final TinyUpgrade.Task task, final String description) {
             forceUpdate = true;
+            if (declinedVersionCode == offeredVersionCode) {
+                declinedVersionCode = NO_VERSION;
+            }
             viewState.downloadState.setValue("description", description);
         }
 
@@ -557,6 +575,44 @@
     private TinyUpgrade.Task upgradeTask;
     private boolean forceUpdate;
 
+    /** Marks that no update version is offered or declined. */
+    private static final long NO_VERSION = -1L;
+
+    /**
+     * Version code of the update last offered by checkGameUpdate, or NO_VERSION before any offer.
+     * Written on queue 1 and read by cancelUpdate from the update screen.
+     */
+    private volatile long offeredVersionCode = NO_VERSION;
+
+    /**
+     * Version code of the optional update the player last declined through cancelUpdate, or
+     * NO_VERSION. It is kept across reset() but never stored, so it lasts for this object's
+     * lifetime only.
+     */
+    private volatile long declinedVersionCode = NO_VERSION;
+
+    /**
+     * Returns the version code of the declined optional update, or -1 when none is declined.
+     */
+    public long getDeclinedVersionCode() {
+        return declinedVersionCode;
+    }
+
+    /**
+     * Forgets the declined optional update, so the next init offers it again.
+     */
+    public void clearDeclinedUpdate() {
+        declinedVersionCode = NO_VERSION;
+    }
+
+    /**
+     * A forced offer is never treated as declined. An optional one is, when its version is not
+     * newer than the declined version.
+     */
+    private boolean isDeclinedUpdate(long versionCode, boolean forced) {
+        return !forced && declinedVersionCode != NO_VERSION && versionCode <= declinedVersionCode;
+    }
+
     /**
      * Needs onNewVersion to have run first; until then upgradeTask is null and this throws
      * NullPointerException.
@@ -565,11 +621,18 @@
         upgradeTask.runStage(TinyUpgrade.STAGE_DOWNLOAD);
     }
 
-    /** A forced update cancelled fails init (code 4); any other goes on without it. */
+    /**
+     * A forced update cancelled fails init (code 4); any other goes on without it, and its
+     * version is remembered so checkGameUpdate does not offer it again.
+     */
     public void cancelUpdate() {
         if (forceUpdate) {
             forceUpdateCancel();
         } else {
+            if (offeredVersionCode != NO_VERSION) {
+                declinedVersionCode = offeredVersionCode;
+                Logger.info(initTag, "SdkInit AppObject update declined:" + declinedVersionCode);
+            }
             viewState.downloadState.setValue("show", false);
             notifyInitSuccess();
         }
@@ -577,8 +640,9 @@
 
     /**
      * This is where every successful init path meets: no update needed, update errors, exhausted
-     * retries, a finished update without install, a declined optional update, and resumeView with
-     * "YYCPSSDK". It sends an InitResult push with success true and code 0.
+     * retries, a finished update without install, a declined optional update or one declined
+     * earlier, and resumeView with "YYCPSSDK". It sends an InitResult push with success true and
+     * code 0.
      */
     private void notifyInitSuccess() {
         Logger.info(initTag, "SdkInit AppObject notifyInitSuccess");
